A comment whose content is null or only whitespace is skipped during mapping, and every reply under it is skipped too. One emptied comment can therefore hide a whole conversation that other readers wrote. Callers need a way to keep such a comment in the thread, showing a text of their choice in place of the missing content, as long as it still has a reply to show. The text has to come from the caller because it is user-facing. Callers that do not ask for this must get the same results as today.

In mapComment, the content is trimmed and the function returns null as soon as the trimmed text is empty. The replies are only mapped later, as an argument of the ArticleComment constructor, so the early return means they are never looked at. The loss is deliberate, since the comment above the check says that the replies go with their parent. It is still a poor result for a thread in which only the parent has lost its text.

The function returns a single ArticleComment or null, so it cannot hand back orphaned replies to be placed one level higher. Promoting them would need a list as the return type, and a reply would then appear without the comment it answers. Keeping the parent as a node with substitute text preserves the nesting and leaves the return type alone. The substitute text is an optional last parameter, removedPlaceholder, which defaults to null. It sits beside memberName, which is already a display text supplied by the caller, so no wording gets hard-coded in the mapper.

The repository calls mapComment with the DTO and memberName only. That call still compiles with the default in place, and it gets today's result, because a null placeholder leads to the same early return for empty content. The repository therefore has to pass a text before readers see any difference. I treat a blank placeholder like null, because otherwise a caller could produce a comment with nothing visible in it, which is exactly what the present check prevents.

An empty comment is only worth keeping when something hangs below it, so the replies have to be mapped before the decision is final. I move that mapping into a local value ahead of the constructor call and return null if both the content and the mapped replies are empty. The test uses the mapped list and not dto.replies, because a raw list may contain only replies that are themselves dropped. The first check still comes before the mapping, so without a usable placeholder an empty comment costs no recursive work.

Take a comment with id 7 and content of two spaces, with one reply that has id 8 and content "Thanks". Today the trimmed content is empty, so the result is null and "Thanks" is lost with it. With the placeholder "Comment removed", the result is comment 7 with the content "Comment removed" and reply 8 in its replies. If reply 8 had null content and no replies of its own, it would map to null, the list for comment 7 would be empty, and comment 7 would be dropped as well.

The placeholder has to be passed down in the recursive call, or an empty reply in the middle of a thread would still cut off everything below it. With it passed down, the decision works from the leaves upwards: a chain of empty comments survives only if a comment with real content sits somewhere beneath it. A comment without a commentId is still dropped along with its replies, whatever the placeholder is, because there is no sensible id to make up for it.

The other fields of a kept comment follow the existing rules. The author name is still the commenter's username or memberName, and ownedByCurrentUser still reflects the DTO. I leave ownership alone because it is a fact about the comment, not about its text. If the screen offers editing on owned comments, it would probably start from the placeholder text, so that should be checked when a caller begins to pass one. The header comment also needs a sentence, since missing content no longer always leads to null.

Tests should pin the two-argument call returning null for an empty parent with a valid reply, and the same input with a placeholder returning both comments. They should also cover a blank placeholder, an empty parent whose replies are all invalid, an empty reply nested between two valid comments, and a missing commentId. One more case should show that a comment with real content keeps its own trimmed text when a placeholder is given.

@@ -2,7 +2,8 @@
  * Converts network DTOs for post pages, post details, read status and comments into feature
  * models. The single-item mappers return null when a required field is missing, and their callers
  * drop those items with mapNotNull. Optional fields pass through unchanged; only view count,
- * bookmark and progress get defaults.
+ * bookmark and progress get defaults. A comment without content can be kept for the sake of its
+ * replies when the caller supplies a placeholder text for it.
  */
 package com.selnovik.feature.articles.data
 
@@ -79,22 +80,42 @@
         )
     }
 
-    fun mapComment(dto: CommentDto, memberName: String): ArticleComment? {
-        // Content is trimmed first, so a whitespace-only or null comment is skipped together with
-        // all of its replies.
+    /**
+     * Maps a comment together with its replies.
+     *
+     * By default a comment without content is skipped, and all of its replies go with it. When
+     * [removedPlaceholder] holds a non-blank text, such a comment is kept with that text as its
+     * content, provided that at least one of its replies can be mapped. The same placeholder
+     * applies at every level of the thread.
+     */
+    fun mapComment(
+        dto: CommentDto,
+        memberName: String,
+        removedPlaceholder: String? = null,
+    ): ArticleComment? {
+        // Content is trimmed first, so a whitespace-only comment counts as empty, just like null.
+        // Without a usable placeholder it is skipped here, before any reply is mapped.
         val content = dto.content?.trim().orEmpty()
-        if (content.isEmpty()) return null
+        val placeholder = removedPlaceholder?.trim().orEmpty()
+        if (content.isEmpty() && placeholder.isEmpty()) return null
+
+        // An empty comment is only worth keeping when a reply survives, so the check uses the
+        // mapped replies and not the raw list.
+        val replies = dto.replies.orEmpty().mapNotNull {
+            mapComment(it, memberName, removedPlaceholder)
+        }
+        if (content.isEmpty() && replies.isEmpty()) return null
 
         // A blank or missing commenter username falls back to memberName. Replies are mapped
         // recursively with the same fallback, and each invalid reply is dropped on its own.
         return ArticleComment(
             commentId = dto.commentId ?: return null,
-            content = content,
+            content = content.ifEmpty { placeholder },
             authorName = dto.commenter?.username?.takeIf(String::isNotBlank) ?: memberName,
             authorAvatarUrl = dto.commenter?.avatarUrl,
             createdAt = dto.createdAt,
             ownedByCurrentUser = dto.ownedByCurrentUser == true,
-            replies = dto.replies.orEmpty().mapNotNull { mapComment(it, memberName) },
+            replies = replies,
         )
     }
 }
